The command-history table model always presents every entry it holds. On a long history, someone who wants only one user's commands, or only those sent at one security level, has to read through all of them. Code holding the model should be able to narrow the shown rows to those with an exact text in a chosen column, combine several such conditions, lift them again, and learn which texts occur in a column so it can offer them. A selection that matches nothing must give a usable empty table. Until something is narrowed, the table behaves as it does today.

The model keeps all its cells in one list of row lists, the `rows` Vector, and the table methods that count rows or get and set cells go straight to it. `getRowCount` returns `rows.size()`, while `getValueAt` and `setValueAt` both use `rows.get` with the index they are given. What is held and what is presented are therefore the same thing, and that is why there is no way to show less than everything.

The need comes from the kind of data. Entries run from the highest history key down, and each one carries values that repeat a lot, such as who sent the command and the spelled-out security level. Those repeating values are what a reader wants to select on, and sorting alone only groups the entries without hiding the rest.

I separate the two roles. `rows` stays the full history, and a second reference, `visibleRows`, is what the table methods read. While no filter is set, `visibleRows` refers to the very same Vector as `rows`, so an unfiltered model gives the same counts and cells as now. The aliasing matters for one more reason: `rows` is package-visible, and if a neighbouring class touches it directly, which I would still have to check, a separate copy could drift away from it.

For the conditions themselves I follow a habit the class already has. The minimum widths sit in an array indexed like `columnNames`, so I add `columnFilters` in the same way: one slot per column, with null meaning that the column does not restrict anything. That gives combination for free, since a row is shown only when every non-null slot equals its cell, and it avoids a separate setter for the user, another for the level, and so on.

An alternative is to pass the wanted user or level into the constructor and skip entries while collecting them. I reject that because the choice would then be fixed for the life of the model, and lifting it would mean building everything again from the wrapper. The panel for the user command history creates the model with the wrapper as its only argument, and that call keeps working untouched. Filtering in the view is the other candidate, but `CmdHistoryTable` is built with a `TableSorter` on top of this model, and a second layer of index translation up there looks more fragile than handing the sorter a shorter model.

Matching is on exact text. The header comment says all cells are kept as Strings and the level is spelled out, so a caller filters with "Admin" and not with the one-letter code. To spare callers from guessing, `getColumnChoices` returns the distinct texts of a column in the order the rows are held. It reads the full `rows`, not the shown ones; otherwise choosing one user would empty the selection list of all the others.

Take four held rows whose column 0 reads "op1", "op2", "op1", "op2". Under the present lines `getRowCount` gives 4 and `getValueAt(1, 0)` gives "op2", with nothing a caller can do about it. After `setColumnFilter(0, "op1")` the new lines give a count of 2, and `getValueAt(1, 0)` gives "op1", which is the third held row. `getColumnChoices(0)` still returns "op1" and "op2", and `clearColumnFilters` brings the count back to 4 with "op2" at index 1.

The second example is a filter that matches nothing, say "op9" in the same column. The count becomes 0, and here `getColumnClass` needs attention. It asks for `getValueAt(0,c).getClass()`, and its own comment says at least one row must exist. With an empty Vector behind it, `rows.get(0)` throws an ArrayIndexOutOfBoundsException, so any table or sorter asking for the class would fail on a perfectly reasonable selection. I return `String.class` when no row is shown, which is the only class `getValueAt` can hand out anyway because of its cast. With at least one row shown, the first one decides as before.

`setValueAt` has to move along with the two readers. If it kept indexing `rows`, then in the first example a write to shown row 1 would land in the second held row, the one belonging to "op2". Going through `visibleRows` reaches the right one, and because the row Vectors are shared and not copied, the write is also there once the filter is lifted. A cell changed so that it no longer matches stays shown until filters are next applied; I accept that, since a row vanishing during a write would be the greater surprise.

Nulls need a decision. A null argument drops that column's filter, so null can never be searched for, and a null cell simply matches no text because the comparison is called on the filter value. `getColumnChoices` leaves null cells out for the same reason: offering one would hand the caller a value that removes the filter. An empty string remains an ordinary text that matches empty cells. A column index out of range fails with the usual array exception, much as `getColumnWidth` does.

Listeners must hear about each change. I use `fireTableDataChanged`, because the columns stay the same and only the rows differ. A structure change would make a JTable that creates its columns from the model rebuild them, and any widths set on them would be lost. How the sorter reacts to a data change is probably the ordinary case of dropping its cached order, but that is worth confirming when a view starts to use this.

Two comments have to follow the code. The header should mention that the shown rows can be narrowed, and the remark in `getColumnClass` about needing a row stops being true. The comment in `getValueAt` about every cell being a String still holds and stays.

A test should pin down that an unfiltered model reports the same count and cells as before, that one filter keeps the held order, and that two filters on different columns require both to match. It should also check that passing null lifts just one of them, that a filter without matches gives a count of 0 and `String.class` for a column, that choices do not shrink while a filter is active, and that a value written through a narrowed view turns up in the correct row after clearing. A listener that counts events would confirm that each filter call announces itself once.

@@ -3,7 +3,8 @@
  * whose entries are looked up by decimal string keys. Rows are collected from the highest key down
  * to "0", and the one-letter security level is spelled out. All cells are kept as Strings in a
  * list of row lists, while headings and minimum widths sit in parallel arrays read by the
- * command-history table.
+ * command-history table. The shown rows can be narrowed to exact cell texts, column by column,
+ * while the full history stays in the model.
  */
 package com.telvenix.dci.th5500.ui.widgets;
 
@@ -21,7 +22,15 @@
      * Pixel minimum widths, indexed like columnNames; the command column gets the widest one.
      */
     private final int[] columnWidths = {50, 50, 50, 280, 50, 120, 100};
+    /**
+     * Exact texts the shown rows must have, indexed like columnNames; null leaves a column open.
+     */
+    private final String[] columnFilters = new String[columnNames.length];
     Vector rows = new Vector ();
+    /**
+     * The rows the table sees: rows itself while no filter is set, else the matching ones.
+     */
+    private Vector visibleRows = rows;
     
 
     /**
@@ -71,7 +80,7 @@
      */
     public int getRowCount() {
         
-        return rows.size();
+        return visibleRows.size();
     }
 
     /* (non-Javadoc)
@@ -87,7 +96,7 @@
      */
     public Object getValueAt(int rowIndex, int columnIndex) {
         
-        Vector row = (Vector) rows.get (rowIndex);
+        Vector row = (Vector) visibleRows.get (rowIndex);
     	// Every cell must be a String, so storing a non-String through setValueAt would make this
     	// cast fail later.
     	return (String)row.get(columnIndex);
@@ -98,7 +107,7 @@
      */
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         
-        Vector row = (Vector)rows.get(rowIndex);
+        Vector row = (Vector)visibleRows.get(rowIndex);
 		row.set(columnIndex, aValue);
     }
     
@@ -122,7 +131,10 @@
      */
     public Class getColumnClass(int c){ 
         
-        // Row 0 decides the column class, so at least one row must exist.
+        // The filters may leave no row to ask, and every cell is a String anyway.
+        if (getRowCount() == 0)
+            return String.class;
+        // Otherwise the first shown row decides the column class.
         return getValueAt(0,c).getClass(); 
     }
     
@@ -130,4 +142,80 @@
     {
     	return this.columnWidths[i];
     }
+    
+    /**
+     * Shows only the rows whose cell in the given column equals the given text. Filters on
+     * several columns combine, so a shown row matches all of them.
+     * 
+     * @param columnIndex the column to filter on
+     * @param value the exact cell text to keep, or null to drop the filter of this column
+     */
+    public void setColumnFilter(int columnIndex, String value) {
+        
+        columnFilters[columnIndex] = value;
+        applyColumnFilters();
+    }
+    
+    /**
+     * Drops the filters of all columns, so that every row is shown again.
+     */
+    public void clearColumnFilters() {
+        
+        for (int i = 0; i < columnFilters.length; i++)
+            columnFilters[i] = null;
+        applyColumnFilters();
+    }
+    
+    /**
+     * Collects the different texts of a column over all rows, shown or not.
+     * 
+     * @param columnIndex the column to look at
+     * @return the texts in row order, each one once and without null cells
+     */
+    public Vector getColumnChoices(int columnIndex) {
+        
+        Vector choices = new Vector ();
+        for (int i = 0; i < rows.size(); i++)
+        {
+            Object cell = ((Vector) rows.get(i)).get(columnIndex);
+            if (cell != null && !choices.contains(cell))
+                choices.add(cell);
+        }
+        return choices;
+    }
+    
+    private void applyColumnFilters() {
+        
+        boolean filtered = false;
+        for (int i = 0; i < columnFilters.length; i++)
+        {
+            if (columnFilters[i] != null)
+                filtered = true;
+        }
+        
+        visibleRows = rows;
+        if (filtered)
+        {
+            visibleRows = new Vector ();
+            for (int i = 0; i < rows.size(); i++)
+            {
+                Vector row = (Vector) rows.get(i);
+                if (matchesColumnFilters(row))
+                    visibleRows.add(row);
+            }
+        }
+        
+        // Only the rows differ, the columns stay as they are
+        fireTableDataChanged();
+    }
+    
+    private boolean matchesColumnFilters(Vector row) {
+        
+        for (int i = 0; i < columnFilters.length; i++)
+        {
+            if (columnFilters[i] != null && !columnFilters[i].equals(row.get(i)))
+                return false;
+        }
+        return true;
+    }
 }
